A live channel carries a whole list of streams and another of cast streams, yet it only ever offers the first of each. When that one fails, the remaining addresses are useless to a player working through the channel. Let a caller report a failed address and have the channel offer the next usable one, for local playback and casting independently, with a way back to the first. Repeated reports of the same failure must not skip a good stream. The choice should survive parcelling and start afresh when a new list is set. Until a failure is reported, results stay as today.

The channel holds two lists of StreamData, but both URL getters look at index zero only. getStreamUrl returns the URL of the first entry or null for an empty list, and getCastStreamUrl does the same on the cast list. Any further entries are stored and parcelled, yet neither getter can ever return them. A player that relies on these getters has nowhere to go when the first address stops answering.

A caller can get round this by taking the raw list and counting for itself. LiveFragment already fetches the stream list, so that is possible, but the result then lives outside the channel. CastManager builds its queue item from getCastStreamUrl, and it would keep receiving the first address whatever another screen has learned. The knowledge of which entry is in use belongs next to the lists, so that every reader of the getters gets the same answer.

I therefore give each list a current position that starts at zero. The getters read the entry at that position, and a caller that sees a failure asks the channel to move on. With both positions at zero the getters do what they do now: the first entry's URL, or null for an empty list. Code that never reports a failure notices nothing.

The two positions are separate on purpose. The cast list is a different set of addresses, probably played by a different device, so a local failure says nothing about it. One shared index would also be wrong whenever the lists differ in length. The search itself is the same for both, so it sits in small private static helpers that take a list and a position.

The simplest move would be a method without arguments that adds one. I do not want that, because players tend to raise several errors for a single broken stream, and two callbacks would then step over a good entry. Instead the caller passes the URL that failed. If it is not the current one, the report is late and the position stays put. The return value tells the caller whether there is a non-empty URL worth playing; for a late report that depends on the current URL, so an empty list still answers false.

Take a list with the URLs "a", "" and "b". Today getStreamUrl gives "a" every time, and nothing in the channel changes that. Under the new lines it also gives "a" at first. Reporting "a" starts the search at index one, passes over the empty string, settles on index two and returns true, after which getStreamUrl gives "b". A second report of "a" no longer matches, so it returns true and leaves "b" in place. Reporting "b" finds nothing further and returns false.

After that last step the position remains on "b" rather than wrapping round. Wrapping would let a caller loop for ever over dead addresses, since a true result would never run out. Staying on the last entry gives a clear end, and the caller decides what to show. For a manual retry there is an explicit way back to the first entry, one for each list.

The search also passes over an entry whose URL equals the one that has just failed. A list with "a", "a" and "b" goes straight from the first to "b", because trying the same address again under another index gains nothing. The comparison is only with the current URL, not with a history of failures, so "a", "b", "a" does return to "a" at the end. That still terminates, as the index only grows during a search, and remembering every failure seems more state than this class needs.

Setting a new list has to bring the position back to zero. An index of two from the old list would point at an unrelated entry in the new one, or at none. Both setters do this even when the same list object is handed in again, which keeps the rule simple. JsonParser calls the cast setter on channels it is building, where the position is already zero, so parsing is unaffected. UpdateService compares an old channel with a fresh one, and a refreshed channel probably starts at its first stream again, which seems right for new data.

The list can also change without a setter, because the class keeps the list it is given and a caller may alter it later. If it shrinks below the current position, a plain get at that index would throw where today's code returns the first URL. One helper therefore treats a position past the end as zero, and both the getter and the search go through it, so they agree on which entry is current. An insertion in front of the current entry would shift the meaning of the index; I accept that, since replacing the list through the setter is the proper route.

Parcelling needs care. Channels travel between screens, as RecordingDetailsActivity shows by putting one into fragment arguments, and losing the position there would send the next screen back to the dead address. I write the two integers after the logos and read them at the same point in the constructor, stream first and then cast. ChannelsData reads channels as a typed list, so a mismatch would corrupt every channel after the first. Both sides live in this class and change together. A parcel is not meant for lasting storage, though it should still be checked that nothing saves these bytes.

isCastable keeps its expression, but its meaning follows the getter: it now judges the current cast URL instead of the first. Since the search never settles on an empty URL, moving on cannot make a castable channel lose its cast button in LivePlayBackActivity. A channel whose first cast URL is empty stays not castable until somebody reports that empty value, exactly as it is not castable today. I leave that alone, because changing it would alter results for callers that never asked for failover. The comments that speak of the first cast URL need correcting, including the one at the top.

I considered removing the failed entry from the list, which would need no index at all. It would make the getters work unchanged, but it destroys data: the list getter would hand out a shorter list, a retry could not reach the first stream again, and a channel with one failed stream would end up empty and stop being playable. I also considered returning the next URL directly from the move, but then the other getter callers would still need the state. A boolean with the getter beside it keeps a single source for the address.

Tests should pin the untouched case first: a new channel and one with a single entry return what they return now, null included. Then come the sequence above with its empty middle entry, the repeated report, exhaustion with the last URL still current, and the return to the first. A local failure must leave the cast URL alone, and the reverse. A round trip through a parcel should keep two different positions, ideally with two channels in a row so that a reading slip shows. Last, setting a new list and shrinking the old one in place should each give the first URL.

@@ -3,8 +3,12 @@
  * stream and cast-stream lists, its EPG data and its logo images. It is parcelled field by field,
  * with the nested lists and the EPG object written through their own Parcelable code, so the
  * reading constructor must mirror writeToParcel exactly. The derived checks build on each other:
- * isPlayable needs the right plus at least one stream, and isCastable adds a non-empty first cast
- * URL on top of that.
+ * isPlayable needs the right plus at least one stream, and isCastable adds a non-empty current
+ * cast URL on top of that.
+ *
+ * Both stream lists have a current entry, which is the first one until a caller reports that its
+ * URL failed. The channel then moves on to the next usable entry, separately for each list, and
+ * the URL getters always answer for the current entry.
  */
 package com.evvitix.ixonosottlibrary.data;
 
@@ -19,6 +23,9 @@
     /** FW tag */
     public static final String TAG = ChannelData.class.getSimpleName();
 
+    /** Tells that a list has no further stream to move on to. */
+    private static final int NO_STREAM = -1;
+
     /** ChannelId of channel.. */
     private int mChannelId = -1;
 
@@ -42,6 +49,15 @@
 
     /** List of cast stream url data array. */
     private List<StreamData> mCastStreamArray;
+
+    /** Position of the current entry in mStreamArray, the first one until a stream fails. */
+    private int mStreamIndex = 0;
+
+    /**
+     * Position of the current entry in mCastStreamArray. It is kept apart from mStreamIndex,
+     * because a failed local stream says nothing about the cast streams.
+     */
+    private int mCastStreamIndex = 0;
 
     /** EPG data array. */
     private EpgData mEPGData;
@@ -73,6 +89,9 @@
         mEPGData = in.readParcelable(EpgData.class.getClassLoader());
         mChannelLogos = new ArrayList<>();
         in.readTypedList(mChannelLogos, ImagesData.CREATOR);
+        // The positions come last, stream first and then cast, as writeToParcel puts them.
+        mStreamIndex = in.readInt();
+        mCastStreamIndex = in.readInt();
     }
 
     /**
@@ -116,6 +135,10 @@
         // given loader to find EpgData's creator.
         dest.writeParcelable(mEPGData, flags);
         dest.writeTypedList(mChannelLogos);
+        // The current positions travel along, so the receiver does not go back to a stream that
+        // has already failed.
+        dest.writeInt(mStreamIndex);
+        dest.writeInt(mCastStreamIndex);
     }
 
     public void setChannelId(int channelId) {
@@ -168,18 +191,24 @@
 
     /**
      * Stores the list as given; isPlayable and getStreamUrl call size() on it, so it must not be
-     * null.
+     * null. The first entry becomes the current one, since a position in the old list means
+     * nothing in the new one.
      */
     public void setStreamArray(List<StreamData> streamArray) {
         this.mStreamArray = streamArray;
+        this.mStreamIndex = 0;
     }
 
     public List<StreamData> getStreamArray() {
         return mStreamArray;
     }
 
+    /**
+     * Works like setStreamArray but on the cast list: its first entry becomes the current one.
+     */
     public void setCastStreamArray(List<StreamData> castStreamArray) {
         this.mCastStreamArray = castStreamArray;
+        this.mCastStreamIndex = 0;
     }
 
     public List<StreamData> getCastStreamArray() {
@@ -211,26 +240,109 @@
     }
 
     /**
-     * Only the first stream is used, and the method returns null rather than throwing when the
-     * list is empty.
+     * Returns the URL of the current stream, which is the first one until selectNextStream moves
+     * on. The method returns null rather than throwing when the list is empty.
      */
     public String getStreamUrl() {
-        return mStreamArray.size() > 0 ? mStreamArray.get(0).getStreamUrl() : null;
-    }
-
-    /**
-     * Works like getStreamUrl but on the cast list: it takes the first entry, or returns null when
-     * the list is empty.
+        return getUrlAt(mStreamArray, mStreamIndex);
+    }
+
+    /**
+     * Moves on to the next usable stream after the given URL has failed. A player may report one
+     * failure several times, so a URL that is not the current one changes nothing.
+     *
+     * @param failedUrl the URL that could not be played, as getStreamUrl returned it
+     * @return true if getStreamUrl now gives a URL worth playing, false if no stream is left; the
+     *         last one then stays current
+     */
+    public boolean selectNextStream(String failedUrl) {
+        String currentUrl = getStreamUrl();
+        if (!TextUtils.equals(failedUrl, currentUrl)) {
+            // A late report about a stream already left says nothing against the current one.
+            return !TextUtils.isEmpty(currentUrl);
+        }
+        int nextIndex = findNextIndex(mStreamArray, mStreamIndex);
+        if (nextIndex == NO_STREAM) {
+            return false;
+        }
+        mStreamIndex = nextIndex;
+        return true;
+    }
+
+    /**
+     * Makes the first stream the current one again, for example when the user asks for a retry.
+     */
+    public void selectFirstStream() {
+        mStreamIndex = 0;
+    }
+
+    /**
+     * Works like getStreamUrl but on the cast list: it takes the current entry, or returns null
+     * when the list is empty.
      */
     public String getCastStreamUrl() {
-        return mCastStreamArray.size() > 0 ? mCastStreamArray.get(0).getStreamUrl() : null;
+        return getUrlAt(mCastStreamArray, mCastStreamIndex);
+    }
+
+    /**
+     * Works like selectNextStream but on the cast list; the stream for local playback stays as it
+     * is.
+     *
+     * @param failedUrl the URL that could not be cast, as getCastStreamUrl returned it
+     * @return true if getCastStreamUrl now gives a URL worth casting, false if none is left
+     */
+    public boolean selectNextCastStream(String failedUrl) {
+        String currentUrl = getCastStreamUrl();
+        if (!TextUtils.equals(failedUrl, currentUrl)) {
+            return !TextUtils.isEmpty(currentUrl);
+        }
+        int nextIndex = findNextIndex(mCastStreamArray, mCastStreamIndex);
+        if (nextIndex == NO_STREAM) {
+            return false;
+        }
+        mCastStreamIndex = nextIndex;
+        return true;
+    }
+
+    /** Makes the first cast stream the current one again. */
+    public void selectFirstCastStream() {
+        mCastStreamIndex = 0;
     }
 
     /**
      * TextUtils.isEmpty treats both null (no cast streams) and "" as missing, so a castable
-     * channel needs the right, a stream and a non-empty first cast URL.
+     * channel needs the right, a stream and a non-empty current cast URL.
      */
     public boolean isCastable() {
         return this.isPlayable() && !TextUtils.isEmpty(this.getCastStreamUrl());
     }
+
+    /**
+     * The lists are stored as given, so a caller can shorten one behind our back. A position past
+     * the end then counts as the first entry.
+     */
+    private static int toValidIndex(List<StreamData> streams, int index) {
+        return index < streams.size() ? index : 0;
+    }
+
+    /** Returns the URL of the entry at the given position, or null when the list is empty. */
+    private static String getUrlAt(List<StreamData> streams, int index) {
+        return streams.size() > 0 ? streams.get(toValidIndex(streams, index)).getStreamUrl() : null;
+    }
+
+    /**
+     * Finds the next entry after the given position that is worth trying. Entries without a URL
+     * are passed over, and so are those that repeat the URL at the given position. Returns
+     * NO_STREAM when the end of the list is reached.
+     */
+    private static int findNextIndex(List<StreamData> streams, int index) {
+        String failedUrl = getUrlAt(streams, index);
+        for (int i = toValidIndex(streams, index) + 1; i < streams.size(); i++) {
+            String url = streams.get(i).getStreamUrl();
+            if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, failedUrl)) {
+                return i;
+            }
+        }
+        return NO_STREAM;
+    }
 }
